The image caches only ever grow. Thumbnails saved under keys like a file ID with "_S_1", preview images and detail images stay in memory until one of the clear methods runs, so browsing many files can hold every byte array fetched so far. It should be possible to cap each of the three caches at a chosen number of images, dropping the least recently used ones once the cap is passed. Without a cap set, the caches must keep working exactly as they do now, so existing screens are unaffected.

Today the class keeps three static maps: `cache` for general images and thumbnails, `previewCache` and `detailCache`. Each is a plain `HashMap<String, byte[]>`. The save methods put non-null arrays into them and nothing ever takes an entry out except `removeByte` and the three clear methods. No size limit exists, so memory use grows with every distinct key saved.

The program uses these caches in a way that makes this matter. Thumbnails are saved per file under keys built from the file ID plus "_S_1" and are read back from a list view holder. Preview images are saved per URL by the download manager. Detail images are saved per URL by the preview task. The list presenter clears the general cache and the detail screen clears the other two, but between those points the maps can hold many large byte arrays. A bounded cache fits the class's own job, which is to hold images for reuse, not to keep every one ever loaded.

What I want is an option per cache: a maximum number of entries, where going past it drops the entry used least recently. Zero means no limit and is the default, so nothing changes for callers until someone opts in. A negative value makes no sense, so it is rejected with an `IllegalArgumentException` instead of being quietly treated as unlimited.

For the mechanism, `LinkedHashMap` built with access order and overriding `removeEldestEntry` is the standard-library way to get LRU eviction. It is a subclass of `HashMap`, so every existing call (`get`, `put`, `containsKey`, `remove`, `clear`) behaves the same. I put this in a small private static nested class, `BoundedCache`, which holds its own `maxEntries` field. The three static fields change their declared type from `HashMap` to this class so the new setters can reach the limit. The fields are private, so no other file depends on their type.

I considered one shared limit for all three caches. But the caches hold very different things. Small thumbnails are kept for a whole file list, while detail images are probably few and large. One number would be wrong for at least one of them. So there are three setters, `setMaxImages`, `setMaxPreviewImages` and `setMaxDetailImages`. Each sits next to the clear method of the same cache and follows the file's naming.

`removeEldestEntry` only fires on a put. If a limit is lowered while the cache already holds more entries, nothing would shrink until the next save. So the nested class trims right away when the limit is set. It walks the entry-set iterator from the eldest entry and removes entries until the size fits. A limit of zero skips the trim. Clearing a cache leaves its limit in place, which is what I want: the limit is configuration, not content.

Access order means a read through `get` counts as use. `getImage`, `getPreviewImage` and `getDetailImage` therefore refresh an entry's position. That is the point of LRU here: a thumbnail the list keeps showing should survive. `hasByte` uses `containsKey`, which in `LinkedHashMap` does not change the order. A check does not count as use, and that seems right. The maps were never thread-safe, and an access-ordered map changes structure on `get`, so that stays the same as before. Callers probably use these from one thread, but that still has to be checked if anyone adds concurrent access.

An example with the general cache and a limit of 2. Save "a", then "b", then read "a" with `getImage`, then save "c". Under the present lines all three stay and `hasByte("b")` is true. With the limit, the read moves "a" to most recent, so saving "c" pushes out "b". Afterwards `hasByte("b")` is false and `getImage("b")` returns null, while "a" and "c" remain. With no limit set, the same sequence keeps all three, exactly as now.

`removeByte` needs care. It removes the key and then puts it back with a null value, so `hasByte` stays true while `getImage` returns null. The upload settings presenter relies on this with a local file path. Under a limit, that null entry counts toward the size like any other. Putting it back makes it the most recent entry, and it can push out the eldest one. Later it can itself be evicted, and then `hasByte` turns false. The comment in `removeByte` currently says the put keeps `hasByte` true, full stop. With limits that is no longer always true, so I reword it to say this holds only until eviction under a limit. I also considered leaving null entries out of the count. That would need a separate count and would bend LRU order for little gain, so I am not doing it.

Setting the limit also empties nothing on its own unless the cache is over the new bound. `saveImage`, `saveDetailImage` and `savePreviewImage` keep skipping null images, and their logic stays the same. Only the map they write into now knows how to evict.

The `java.util.HashMap` import is no longer used once the fields are declared as the nested class. I replace it with `LinkedHashMap`, `Iterator` and `Map`, which the nested class needs. Because `BoundedCache` extends a serializable class, it gets a `serialVersionUID` to keep the compiler quiet. It is never serialized.

A test should pin down several things. With default settings, saving many keys evicts nothing. With a limit of 2, the save–read–save sequence above evicts the least recently read key and not simply the oldest inserted one. Lowering the limit on a full cache shrinks it at once, to the newest entries. A negative limit throws `IllegalArgumentException`. `removeByte` under a limit still leaves `hasByte` true right after the call. Each of the three caches keeps its own limit, and `clear`, `previewClear` and `detailClear` do not reset it.

@@ -1,6 +1,8 @@
 package jp.co.welrirel.printsystem.networkprint.repository;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * プレビュー画像キャッシュ
@@ -8,13 +10,13 @@
  */
 public class ImageCacheManager {
 	/** 画像キャッシュ */
-	private static HashMap<String, byte[]> cache = new HashMap<>();
+	private static BoundedCache cache = new BoundedCache();
 
 	/** プレビュー画像キャッシュ */
-	private static HashMap<String, byte[]> previewCache = new HashMap<>();
+	private static BoundedCache previewCache = new BoundedCache();
 
 	/** 詳細画像キャッシュ */
-	private static HashMap<String, byte[]> detailCache = new HashMap<>();
+	private static BoundedCache detailCache = new BoundedCache();
 
 	/**
 	 * インスタンス作成禁止
@@ -65,7 +67,8 @@
 	 */
 	public static void removeByte(String key){
 		cache.remove(key);
-		// Putting the key back with null keeps hasByte true while getImage returns null.
+		// Putting the key back with null keeps hasByte true while getImage returns null, until the
+		// entry is evicted when a limit is set with setMaxImages.
 		cache.put(key,null);
 	}
 
@@ -79,6 +82,16 @@
 	}
 
 	/**
+	 * 画像キャッシュの最大保持件数を設定する<br>
+	 * 上限を超えると最も長く参照されていない画像から削除される
+	 * @param maxEntries 最大件数(0は無制限)
+	 */
+	public static void setMaxImages(int maxEntries){
+		checkMaxEntries(maxEntries);
+		cache.setMaxEntries(maxEntries);
+	}
+
+	/**
 	 * 指定の詳細画像を返す
 	 * @param inputPath キー
 	 * @return 詳細画像
@@ -106,6 +119,16 @@
 	}
 
 	/**
+	 * 詳細画像キャッシュの最大保持件数を設定する<br>
+	 * 上限を超えると最も長く参照されていない画像から削除される
+	 * @param maxEntries 最大件数(0は無制限)
+	 */
+	public static void setMaxDetailImages(int maxEntries){
+		checkMaxEntries(maxEntries);
+		detailCache.setMaxEntries(maxEntries);
+	}
+
+	/**
 	 * プレビュー画像を取得する<br>
 	 * @param key キー
 	 * @return 画像データ
@@ -131,4 +154,68 @@
 	public static void previewClear(){
 		previewCache.clear();
 	}
+
+	/**
+	 * プレビュー画像キャッシュの最大保持件数を設定する<br>
+	 * 上限を超えると最も長く参照されていない画像から削除される
+	 * @param maxEntries 最大件数(0は無制限)
+	 */
+	public static void setMaxPreviewImages(int maxEntries){
+		checkMaxEntries(maxEntries);
+		previewCache.setMaxEntries(maxEntries);
+	}
+
+	/**
+	 * 最大保持件数を検証する
+	 * @param maxEntries 最大件数
+	 */
+	private static void checkMaxEntries(int maxEntries){
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+	}
+
+	/**
+	 * 件数上限付きのキャッシュ<br>
+	 * 上限を超えると最も長く参照されていないエントリから削除する
+	 */
+	private static class BoundedCache extends LinkedHashMap<String, byte[]> {
+		private static final long serialVersionUID = 1L;
+
+		/** 保持する最大件数(0は無制限) */
+		private int maxEntries = 0;
+
+		BoundedCache(){
+			// Access order, so reads through get() count as use when picking the entry to evict.
+			super(16, 0.75f, true);
+		}
+
+		/**
+		 * 最大件数を設定し、超過分を直ちに削除する
+		 * @param maxEntries 最大件数(0は無制限)
+		 */
+		void setMaxEntries(int maxEntries){
+			this.maxEntries = maxEntries;
+			trim();
+		}
+
+		/**
+		 * 最大件数を超えている分を古い順に削除する
+		 */
+		private void trim(){
+			if (maxEntries <= 0) {
+				return;
+			}
+			Iterator<Map.Entry<String, byte[]>> it = entrySet().iterator();
+			while (size() > maxEntries && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, byte[]> eldest){
+			return maxEntries > 0 && size() > maxEntries;
+		}
+	}
 }
